The course detail screen opens properly only when the caller holds an activity. The helpers accept any context, yet with an application or service context they hand the platform a launch it generally refuses with an exception, and nothing in their signatures warns of it. Every helper that opens course detail should work from any non-null context. Launches from an activity, including a themed or otherwise wrapped one, must behave exactly as they do now: same task, same extras, same defaults for anything not sent. The existing null-context and network behaviour stays, as do all method signatures.

Each helper that opens course detail, except openCourseDetailSimple, which delegates to openCourseDetailWithEvaluate, does the same three things by hand: it creates an explicit Intent to CourseDetailActivity, puts the appointment ID and lesson type on it, and calls startActivity on whatever context it was given. Some helpers add a few extras in between. None of them looks at what kind of context it has, although the parameter type is plain Context and so accepts an Application or a Service just as readily as an Activity.

That is where the problem sits. An activity belongs to a task, and a screen started from it has an obvious place to go. An application or service context has no task, so the platform expects the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity generally throws AndroidRuntimeException, with some leniency depending on the platform release and the target SDK. The present lines never set that flag, so such a caller depends on that leniency.

The need is plausible in this program. HomeActivity passes itself or its mContext field, but CourseServiceImpl passes on a context that it probably receives from its own callers, through openCourseDetailWithCourse, openCourseDetailByRoom, openCourseDetailLite and others. A service layer of that kind is exactly where an application context tends to turn up. Which contexts really arrive there still has to be checked, but the helpers should not make the answer matter.

The quickest remedy would be to set the flag in every helper unconditionally. I reject that because it changes launches that work today. From an activity, the flag makes the platform consider task affinity and look for an existing task, which can affect back navigation if the detail screen has an affinity of its own. The flag should appear only when no activity stands behind the context.

So there is a decision to make, and it has to be the same one in six method bodies that start the screen directly. Copying a condition into each of them would invite the next helper to forget it. I prefer to give the launch one owner: a small private request object that creates the Intent, collects the optional extras and performs the start. The public helpers keep their names and parameters and become short descriptions of what they send.

The optional extras deserve care. The helpers differ on purpose in what they leave out: the comment in openCourseDetail says that "key_show_evaluate" stays unset so the activity sees its own default, and openCourseDetailLite sends only the two core extras. A single method with many parameters would tempt someone to fill the gaps with zero or false, which is not the same as absent. With a request object, an extra is written only when its method is called. openCourseDetailWithEvaluate still writes the evaluate flag even when it is false, as it does now.

Deciding whether a context is an activity takes more than one instanceof. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today because the wrapper delegates to its base. A bare check for Activity would classify it as foreign and add the flag, a silent change for a launch that was fine. I therefore follow the base contexts of any ContextWrapper until an Activity appears or the chain ends.

The chain does end. Application and Service are wrappers as well, so the walk goes through them to the platform's underlying context, which is not a ContextWrapper, and the answer is no. A wrapper with a null base also stops the loop, since instanceof is false for null. The start itself still goes through the context the caller passed, not the activity found on the way, so a wrapper that overrides startActivity keeps its say.

Take openCourseDetailLite with an application context, appointment "123" and lesson type 1. Under the present lines the Intent holds "key_appoint_id" = "123" and "key_lesson_type" = 1 with no flags, and the platform generally rejects it. Under the new lines the two extras are identical, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and startActivity receives an Intent it can accept.

Now take openCourseDetailByRoom called with an activity, appointment "123" and room "r1". Today the Intent carries "123", lesson type 5 and "roomId" = "r1", with no flags. Afterwards the very first check recognises the activity, no flag is added, and the same three extras reach the same startActivity call. A null room ID is still stored as given. Wrapping that activity in a ContextThemeWrapper costs one more step of the walk and yields the same Intent.

Null contexts keep their two existing behaviours. openCourseDetailByRoom and openCourseDetailWithCourse return before any request is created. The others, whose contract is documented as non-null in openCourseDetailWithEvaluate, still fail when the Intent is constructed, because the request builds it straight away in its constructor rather than later in the launch. I do not want to turn that failure into a silent no-op here, since it would hide a caller's mistake and is a separate decision.

One consequence should be stated openly. On platform and target combinations where a launch from a non-activity context happens to get through without the flag, that launch now carries it. This is what the platform documents for such callers, so I consider it the right result. It does not necessarily mean a separate entry in recents either: with the usual affinity the screen joins the application's existing task if there is one.

The comments have to follow the code. The file header says each helper builds the Intent itself, which stops being true, so it should describe the request object and the new rule about contexts. The class comment is the place where a caller looks first, so it should say that course detail opens from any context, while the evaluation screen and the chat-guide dialog still ask for an activity. Those two are outside this need: an activity parameter already settles the question for them.

Tests should pin the flag and the extras together. For each helper I would start from an activity, a wrapped activity and an application context, and assert that only the last yields FLAG_ACTIVITY_NEW_TASK. The extras should be compared exactly, including absence: no "key_vc" from the lite helper, no "key_show_evaluate" from openCourseDetail, and a present false from the evaluate variant. The course variants should show "courseID" and "key_course_tag" with the values passed in, and the two null-guarded helpers should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that open the course detail screen, the teacher evaluation screens and a
- * chat-guide dialog. Each course-detail helper builds an explicit Intent to CourseDetailActivity
- * carrying "key_appoint_id" and "key_lesson_type". Each helper then adds its own optional extras,
- * such as "key_vc", "key_show_evaluate", "courseID", "key_course_tag" or "roomId". The helpers
- * differ in their guards: only openCourseDetail checks the network, and only
- * openCourseDetailByRoom and openCourseDetailWithCourse return early on a null context.
+ * chat-guide dialog. Each course-detail helper goes through a DetailRequest, which builds an
+ * explicit Intent to CourseDetailActivity carrying "key_appoint_id" and "key_lesson_type". Each
+ * helper then adds its own optional extras, such as "key_vc", "key_show_evaluate", "courseID",
+ * "key_course_tag" or "roomId". DetailRequest also starts the screen, in a way that suits both
+ * activity and non-activity contexts. The helpers differ in their guards: only openCourseDetail
+ * checks the network, and only openCourseDetailByRoom and openCourseDetailWithCourse return early
+ * on a null context.
  */
 package com.gardenor.international.biz.coursedetail.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gardenor.appstub.course.bean.TMKWeChatBean;
@@ -30,6 +33,10 @@
 
 /**
  * 课程详情启动工具类
+ *
+ * 课程详情页面可以从任意非空Context打开：Activity（包括被包装的Activity）按普通方式启动，
+ * 其他Context（如Application、Service）启动时自动添加FLAG_ACTIVITY_NEW_TASK。
+ * 评价页面和微信引导弹窗仍然需要传入Activity。
  */
 public class CourseDetailLauncher {
 
@@ -50,11 +57,9 @@
         }
         // Unlike openCourseDetailWithEvaluate, this leaves "key_show_evaluate" unset, so the
         // activity sees its default for that extra.
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
-        intent.putExtra("key_lesson_type", lessonType);
-        intent.putExtra("key_vc", vc);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, lessonType)
+                .teacherType(vc)
+                .launch();
     }
 
     /**
@@ -78,12 +83,10 @@
      */
     public static void openCourseDetailWithEvaluate(Context context, String appointId, int lessonType, int vc, boolean isEvaluate) {
         // Has no network or null check, so context must be non-null.
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
-        intent.putExtra("key_lesson_type", lessonType);
-        intent.putExtra("key_vc", vc);
-        intent.putExtra("key_show_evaluate", isEvaluate);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, lessonType)
+                .teacherType(vc)
+                .showEvaluate(isEvaluate)
+                .launch();
     }
 
     /**
@@ -121,12 +124,10 @@
         // Returns silently on a null context; roomId is forwarded as given, even when null.
         if (context == null) return;
         
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
         // The room ID goes under "roomId", which only the featured-class page (lesson type 5) reads.
-        intent.putExtra("key_lesson_type", 5);
-        intent.putExtra("roomId", roomId);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, 5)
+                .room(roomId)
+                .launch();
     }
 
     /**
@@ -138,10 +139,7 @@
      */
     public static void openCourseDetailLite(Context context, String appointId, int lessonType) {
         // Sends only the two core extras, leaving vc and the rest at the activity's defaults.
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
-        intent.putExtra("key_lesson_type", lessonType);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, lessonType).launch();
     }
 
     /**
@@ -158,12 +156,9 @@
         // openCourseDetailWithCourseId uses for isTodayFixed.
         if (context == null) return;
         
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
-        intent.putExtra("key_lesson_type", lessonType);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("key_course_tag", courState);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, lessonType)
+                .course(courseID, courState)
+                .launch();
     }
 
     /**
@@ -177,12 +172,9 @@
      */
     public static void openCourseDetailWithCourseId(Context context, String appointId, int lessonType, String courseID, int isTodayFixed) {
         // Same extras as openCourseDetailWithCourse, but without the null check on context.
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("key_appoint_id", appointId);
-        intent.putExtra("key_lesson_type", lessonType);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("key_course_tag", isTodayFixed);
-        context.startActivity(intent);
+        new DetailRequest(context, appointId, lessonType)
+                .course(courseID, isTodayFixed)
+                .launch();
     }
 
     /**
@@ -219,4 +211,88 @@
         });
         dialog.show();
     }
+
+    /**
+     * 课程详情页面的启动请求：收集参数，并根据Context类型启动页面
+     */
+    private static final class DetailRequest {
+
+        private final Context context;
+        private final Intent intent;
+
+        /**
+         * @param context    上下文，不能为null
+         * @param appointId  约课ID
+         * @param lessonType 课程类型
+         */
+        DetailRequest(Context context, String appointId, int lessonType) {
+            // Only the two core extras are always sent. Each optional extra is sent only when its
+            // method is called, so the activity's own defaults apply to the others.
+            this.context = context;
+            this.intent = new Intent(context, CourseDetailActivity.class);
+            intent.putExtra("key_appoint_id", appointId);
+            intent.putExtra("key_lesson_type", lessonType);
+        }
+
+        /**
+         * @param vc 老师类型
+         */
+        DetailRequest teacherType(int vc) {
+            intent.putExtra("key_vc", vc);
+            return this;
+        }
+
+        /**
+         * @param isEvaluate 是否显示评价
+         */
+        DetailRequest showEvaluate(boolean isEvaluate) {
+            intent.putExtra("key_show_evaluate", isEvaluate);
+            return this;
+        }
+
+        /**
+         * @param roomId 教室ID
+         */
+        DetailRequest room(String roomId) {
+            intent.putExtra("roomId", roomId);
+            return this;
+        }
+
+        /**
+         * @param courseID  课程ID
+         * @param courseTag 课程标记
+         */
+        DetailRequest course(String courseID, int courseTag) {
+            intent.putExtra("courseID", courseID);
+            intent.putExtra("key_course_tag", courseTag);
+            return this;
+        }
+
+        /**
+         * 启动课程详情页面
+         */
+        void launch() {
+            // A context without an activity has no task to open the screen in, so the platform
+            // requires the new-task flag. Activity launches stay in their own task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * 判断Context是否为Activity，或者是否包装了Activity
+         */
+        private static boolean isActivityContext(Context context) {
+            // Themed wrappers hand startActivity on to their base, so the whole chain counts.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
